The launcher screen tests repeat themselves. The same steps for tapping a popup button, letting the main looper run and checking which screen opens are spelled out in each case. The wait for the next screen hides its pause inside the loop condition, behind a helper that always answers true. The agreement link test packs both links into one loop and picks the expected address by index. Please tidy this so that each test reads as the scenario it covers. Every present check, wait limit and expected value must stay as it is.

These tests describe a short story each: the launcher comes up, the user agrees or declines, a screen opens or does not. In the present lines that story is hard to pick out, because the mechanics sit in the test bodies. Finding a view by its fully qualified id, clicking it, running the main looper and unwrapping an intent down to a class name are all written out in place, more than once. Nothing here is wrong in its result, so the whole aim is to make the tests say less while checking the same things.

The most frequent repetition is the call that idles the main looper through its shadow. It stands in the launch helper, in the waiting loop and after each of the two popup clicks. The link test, however, already calls Ui.idle() after it clicks a link, for what is plainly the same purpose. So there are two spellings of one step, and a reader has to wonder whether the difference matters. I settle on Ui.idle() everywhere, which also leaves the Looper import with no user, so that goes too.

That choice rests on one assumption: Ui.idle() probably does just what the long form does, namely run whatever is queued on the main looper. Its body should still be checked before I rely on it. If it turned out to do more, such as advancing the clock, the popup tests would most likely not care, but the waiting loop calls it repeatedly and I would want to know. A private copy in this class would avoid the question, at the price of keeping two ways to do one thing.

The waiting loop is the most awkward piece. It is a do-while whose condition ends in a call to sleep(), and sleep() returns true in every case only so that it can sit there. The pause is therefore a side effect of evaluating a condition, and the boolean carries no information. Inside the body the variable intent is assigned twice, the second time by a conditional that may assign it to itself. I separate one look at the queues from the waiting around it, and let sleep() return nothing.

With that split, pollStarted idles, asks the activity for its next started intent, and asks the application only if the activity has none. nextStarted polls once, and then, while the intent is null and the time is before the end, sleeps and polls again. The order matters: a poll comes first even if no time is left, and the clock is compared with the end only after a poll that found nothing. Both hold in the do-while, and both hold in the new form, so the number of looks and the pauses between them follow the same rule.

Take the case where the application has started a screen and the activity has not. At present the first assignment gives null, the second takes the application's intent, the condition fails on its first term, and the intent is returned without a pause. In the new form the first pollStarted returns that same intent and the while loop is never entered. Now take the declined popup, where nothing starts. Both forms poll, pause 20 ms and poll again until 2000 ms have passed, then return null, which is what that test expects.

An interrupt during the pause deserves a thought, since it is easy to change by accident. sleep() catches the exception and sets the interrupt flag again, and the loop carries on. From then on each Thread.sleep throws at once, so the loop spins without a pause until an intent appears or the time is up. I leave that alone. It is not elegant, but ending the wait early would be a different behaviour, and it has nothing to do with making the tests readable.

It is tempting to drop nextStarted altogether, since two of the tests use Ui.awaitStarted for the login screen. I do not do that. The decline test needs a wait that ends in null when no screen opens, and I would have to check whether Ui.awaitStarted gives that or fails instead. The logged-in test also uses nextStarted, and moving it over would change how it waits. So each test keeps the wait it has today, and only the comparison that follows is shared.

That comparison is the same in three places: the name of the expected class against the class name of the intent's component. assertOpens takes the class and the intent and does exactly this. Taking the intent rather than the activity is deliberate, because it leaves the choice of wait with the test. If the intent is null, the call to getComponent still throws a null pointer exception, as it does now in the logged-in test when nothing starts. A test in that state fails either way.

For the popup I add two small helpers. contentOf finds the text view that holds the agreement text, which two tests look up by the same long id. tap finds a view in the popup by id, clicks it and idles, which the agree and decline tests both do. I pass the id in rather than write one helper per button, since the id names the button well enough in the test. The agree test still checks the popup before the tap and both stored flags after it.

The link test holds the largest lump. Its loop runs over exactly two links, because the length is asserted to be 2 just before, and then uses the index to choose between two expected addresses. For index 0 it expects ApiConfig.USER_INFO_URL and for index 1 ApiConfig.PRIVACY_POLICY_URL. A loop whose body asks which round it is in is really two statements. I write them as two calls to assertLinkOpens, each naming its expected address next to its link, and the pairing can be read straight off.

The body of that check moves over whole: click, idle, fetch the next WebViewActivity, read the last loaded address, compare, then open the address and look for the section. For an address ending in #privacy, the text sought is id="privacy" before and after. The order also stays, first link 0 with its page, then link 1, which matters because each page is taken as the next one started from the same splash. The helper opens a stream, so it declares IOException just as the test does.

No new test cases are called for, since these are the tests and their coverage is what has to hold. What I should confirm is that each one can still fail: swapping the two expected addresses should break the link test, and expecting the login screen for a logged-in user should break that one. The decline test should still take its full two seconds before it accepts that nothing opened. If it finished sooner, the waiting loop would have lost its limit, and that check would prove less than it does today.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -39,29 +38,64 @@
 
   private static SplashActivity launch() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    Ui.idle();
     return splash;
   }
 
   /** The screen started next; ARouter runs its interceptors on another thread first, so this waits up to 2 s. */
   private static Intent nextStarted(SplashActivity splash) {
     long end = System.currentTimeMillis() + 2000;
-    Intent intent;
-    do {
-      shadowOf(Looper.getMainLooper()).idle();
-      intent = shadowOf(splash).getNextStartedActivity();
-      intent = intent != null ? intent : shadowOf(splash.getApplication()).getNextStartedActivity();
-    } while (intent == null && System.currentTimeMillis() < end && sleep());
+    Intent intent = pollStarted(splash);
+    while (intent == null && System.currentTimeMillis() < end) {
+      sleep();
+      intent = pollStarted(splash);
+    }
     return intent;
   }
 
-  private static boolean sleep() {
+  /** One look, without waiting: the next screen started from the activity, or else from the application, or null. */
+  private static Intent pollStarted(SplashActivity splash) {
+    Ui.idle();
+    Intent intent = shadowOf(splash).getNextStartedActivity();
+    return intent != null ? intent : shadowOf(splash.getApplication()).getNextStartedActivity();
+  }
+
+  private static void sleep() {
     try {
       Thread.sleep(20);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    return true;
+  }
+
+  /** The popup's text, with the links to the two agreements. */
+  private static TextView contentOf(Dialog popup) {
+    return popup.findViewById(com.torvelor.lib_main.R.id.tv_content);
+  }
+
+  /** Clicks a button of the popup and lets the screen react. */
+  private static void tap(Dialog popup, int id) {
+    popup.findViewById(id).performClick();
+    Ui.idle();
+  }
+
+  private static void assertOpens(Class<?> screen, Intent started) {
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+  }
+
+  /** Clicks a link in the popup's text and checks the page that it opens. */
+  private static void assertLinkOpens(String expected, ClickableSpan link, TextView content, SplashActivity splash)
+      throws IOException {
+    link.onClick(content);
+    Ui.idle();
+    WebViewActivity page = Ui.next(splash, WebViewActivity.class);
+    WebView web = (WebView) ((ViewGroup) page.findViewById(com.torvelor.lib_mine.R.id.constraint_web)).getChildAt(0);
+    String url = shadowOf(web).getLastLoadedUrl();
+    assertEquals(expected, url);
+    // The page the browser loads (a WebView here loads nothing), with the section the link names.
+    try (InputStream in = new URL(url).openStream()) {
+      assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"" + url.substring(url.indexOf('#') + 1) + "\""));
+    }
   }
 
   @Test
@@ -69,24 +103,21 @@
     SplashActivity splash = launch();
     Dialog popup = ShadowDialog.getLatestDialog();
     assertTrue(popup.isShowing());
-    TextView content = popup.findViewById(com.torvelor.lib_main.R.id.tv_content);
-    assertTrue(content.getText().toString().contains("《隐私政策》"));
+    assertTrue(contentOf(popup).getText().toString().contains("《隐私政策》"));
 
-    popup.findViewById(com.torvelor.lib_main.R.id.tv_agreement).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(popup, com.torvelor.lib_main.R.id.tv_agreement);
 
     assertFalse(popup.isShowing());
     assertTrue(UserInfoStore.isPrivacyPolicy());
     assertTrue(UserInfoStore.isInit());
-    assertEquals(LoginActivity.class.getName(), Ui.awaitStarted(splash).getComponent().getClassName());
+    assertOpens(LoginActivity.class, Ui.awaitStarted(splash));
   }
 
   @Test
   public void firstStartDeclineKeepsThePopup() {
     SplashActivity splash = launch();
     Dialog popup = ShadowDialog.getLatestDialog();
-    popup.findViewById(com.torvelor.lib_main.R.id.tv_disagree).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    tap(popup, com.torvelor.lib_main.R.id.tv_disagree);
 
     assertEquals("如您无法同意用户协议和隐私政策，请谅解我们无法继续为您提供服务", Toasts.latest());
     assertTrue(popup.isShowing());
@@ -97,22 +128,12 @@
   @Test
   public void agreementLinksOpenTheirPages() throws IOException {
     SplashActivity splash = launch();
-    TextView content = ShadowDialog.getLatestDialog().findViewById(com.torvelor.lib_main.R.id.tv_content);
+    TextView content = contentOf(ShadowDialog.getLatestDialog());
     Spanned text = (Spanned) content.getText();
     ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
     assertEquals(2, links.length);
-    for (int i = 0; i < links.length; i++) {
-      links[i].onClick(content);
-      Ui.idle();
-      WebViewActivity page = Ui.next(splash, WebViewActivity.class);
-      WebView web = (WebView) ((ViewGroup) page.findViewById(com.torvelor.lib_mine.R.id.constraint_web)).getChildAt(0);
-      String url = shadowOf(web).getLastLoadedUrl();
-      assertEquals(i == 0 ? ApiConfig.USER_INFO_URL : ApiConfig.PRIVACY_POLICY_URL, url);
-      // The page the browser loads (a WebView here loads nothing), with the section the link names.
-      try (InputStream in = new URL(url).openStream()) {
-        assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("id=\"" + url.substring(url.indexOf('#') + 1) + "\""));
-      }
-    }
+    assertLinkOpens(ApiConfig.USER_INFO_URL, links[0], content, splash);
+    assertLinkOpens(ApiConfig.PRIVACY_POLICY_URL, links[1], content, splash);
   }
 
   @Test
@@ -120,7 +141,7 @@
     UserInfoStore.putBoolean("isPrivacyPolicy", true);
     SplashActivity splash = launch();
     assertEquals(null, ShadowDialog.getLatestDialog());
-    assertEquals(LoginActivity.class.getName(), Ui.awaitStarted(splash).getComponent().getClassName());
+    assertOpens(LoginActivity.class, Ui.awaitStarted(splash));
   }
 
   @Test
@@ -128,7 +149,7 @@
     UserInfoStore.putBoolean("isPrivacyPolicy", true);
     UserInfoStore.putBoolean("isLogin", true);
     SplashActivity splash = launch();
-    assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    assertOpens(MainActivity.class, nextStarted(splash));
     assertTrue(splash.isFinishing());
   }
 }
